The body composition list can end up out of date. Network results and changes to the Health Connect card flag each trigger a rebuild of the list, and two rebuilds can overlap. A rebuild that starts before a successful result arrives but finishes after it publishes loading cards over the real metrics, and they stay there until something else triggers a rebuild. Once all pending rebuilds finish, the published list must reflect the latest stored network result. It is fine if a rebuild waits for an earlier one. The contents and order of the list for a given result must not change.

recomputeFlowValue casts lastNetworkState to a success, passes the outcome to mapSuccessToDisplayables, and assigns the returned list to mutableFlow.value. The cast is the argument of the call, so the network state is read before mapping begins, while the assignment happens only after mapping returns. Nothing ties those two moments together. If lastNetworkState changes in between, the function still publishes a list built from the old value.

That gap matters because the class has two collectors that write shared state, as its KDoc says, and both end up in this function. They are separate coroutines, so one can start a rebuild while the other is halfway through its own. The rebuild is suspending work, probably waiting on the Health Connect check and the app configuration, so the overlap doesn't even need two threads: a single suspension in the middle is enough.

Take a concrete order of events. The card flag arrives first, while lastNetworkState is still null. Its rebuild gets null from the cast, takes the loading path and suspends. A Success holding one weight summary then arrives, is stored, and its rebuild finishes first, so the flow holds the weight row. The first rebuild now resumes and assigns its loading list. Under the present lines the final value is the loading list, although lastNetworkState is a Success. If neither source emits again, nothing corrects it. BodyCompViewModel turns this flow into LiveData and BodyCompComposeViewModel collects it, so the stale list probably reaches the screen.

I want the read, the mapping and the publication to be one unit that only one coroutine performs at a time. A Mutex held across all three does that. In the same sequence, the flag's rebuild takes the lock and reads null, and the network rebuild waits. The first publishes the loading list and releases the lock. The second then reads the Success and publishes the weight row last. If the network rebuild gets the lock first instead, the flag's rebuild reads the same Success afterwards and produces the same rows. Either way, the final list contains the weight row.

The read has to sit inside the lock. If I took the snapshot first and locked only the mapping, a waiting rebuild could still carry a null from before the wait and publish it after a newer list. The collectors can go on storing their values without the lock. Each one stores its value before it calls recomputeFlowValue, so its own rebuild always sees that value, and any rebuild that takes the lock later sees it too, because the lock orders the two.

I considered combining the two sources into one flow, but recomputeFlowValue is also called from outside this function's own class, by the two bind-flow closures, and a combined flow would hold back the first list until both sources had emitted. Retrying through the StateFlow's update function would be another way, but it can run the mapping more than once for a single publication, and the mapping also saves the displayed metrics. With the lock, each call maps once, and the saves happen in the same order as the lists are published.

The cost is that a slow rebuild now delays the next one, so a success can appear slightly later than it might today. I accept that, since the early appearance is exactly what gets overwritten. withLock releases the lock when the mapping throws or is cancelled, so a failed rebuild doesn't block later ones. Mutex isn't reentrant, so nothing inside the mapping may call recomputeFlowValue, and I will state that beside the field. The lock belongs to the instance, so it also covers extra collectors if bindFlow is called twice.

A test should hold the first rebuild at a suspending dependency while the state is null, then deliver a Success, release the first rebuild, and assert that the final value has the metric rows. The reverse order deserves a case too, as does a mapping that throws once and is followed by a normal rebuild.

@@ -34,10 +34,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds mutable state (last network state, emitter, card flag) that both collectors write, so one
- * instance should back one bound flow.
+ * instance should back one bound flow. The collectors can overlap, so rebuilds of the list take
+ * turns and a slow one cannot overwrite the list of a later one.
  */
 class BodyCompDisplayablesUseCase(
     private val context: Context,
@@ -76,6 +79,11 @@
 
     // Network
     private var lastNetworkState: NetworkProviderState<BodyCompSummaryNetworkProvider.Data>? = null
+    /**
+     * Held for a whole rebuild, from reading lastNetworkState to publishing the list. It is not
+     * reentrant, so nothing that runs during a rebuild may call recomputeFlowValue.
+     */
+    private val recomputeMutex = Mutex()
 
     // Health connect
     private var brinevioKeyValueEmitter: BrinevioKeyValueEmitter<Any>? = null
@@ -153,15 +161,22 @@
         return mutableFlow.asStateFlow()
     }
 
-    // Rebuilds the displayables from the last known network state
+    // Rebuilds the displayables from the last known network state. Rebuilds run one at a time,
+    // because mapSuccessToDisplayables can suspend and both collectors end up here.
     @Suppress("UNCHECKED_CAST")
     internal suspend fun recomputeFlowValue() {
-        // The safe cast turns any non-success state, or no state yet, into null, which sends
-        // mapSuccessToDisplayables down the loading path. StateFlow skips the emission when the
-        // rebuilt list equals the current one.
-        mutableFlow.value = mapSuccessToDisplayables(
-            lastNetworkState as? NetworkProviderState.Success<BodyCompSummaryNetworkProvider.Data>,
-        )
+        recomputeMutex.withLock {
+            // Read only once the lock is held, so a rebuild that had to wait uses the state stored
+            // in the meantime. The safe cast turns any non-success state, or no state yet, into
+            // null, which sends mapSuccessToDisplayables down the loading path.
+            val success =
+                lastNetworkState as? NetworkProviderState.Success<BodyCompSummaryNetworkProvider.Data>
+
+            // The mapping also saves the displayed metrics, so the saves keep the same order as
+            // the published lists. StateFlow skips the emission when the rebuilt list equals the
+            // current one.
+            mutableFlow.value = mapSuccessToDisplayables(success)
+        }
     }
 
 
